The codec support table can only give a feature value for a fully specified dynamic range. A request that leaves its encoding or bit depth open, such as "any 10-bit HDR", gets -1 for every MIME type, even though the compatibility sets already say what such a request accepts. Callers need to learn which listed ranges of a MIME type satisfy a request, with their feature values, and which MIME types can satisfy it at all. Results should come in the order the tables declare, and iterating the public feature table should follow that order too. Existing lookups must return what they return today.

The lookup in getFeatureValue is exact. It fetches the inner map for the MIME type and then calls features.get(cp), so the range has to equal a key of that map. The keys put into hevcCaps, av01Caps, vp9Caps and dvCaps are all concrete ranges such as SDR or HLG_10_BIT. A DynamicRange whose encoding or bit depth is left open equals none of them and ends at -1, the same answer an unknown MIME type gets.

That is a poor answer for a reasonable question. Take a request with encoding 2 and bit depth 10, meaning some kind of HDR at ten bits, under the HEVC MIME type. The present lines give -1, although hevcCaps holds HLG_10_BIT with 2, HDR10_10_BIT with 4096 and HDR10_PLUS_10_BIT with 8192, and any of those would do. A caller reading -1 probably concludes that the codec cannot carry HDR.

The knowledge needed to do better is already in the class. getLevelCompatibility turns an encoding into a set of integers, and getProfileCompatibility does the same for a bit depth. An open request gets a wide set and a concrete range a narrow one. Nothing joins those sets to the feature maps, so each caller would have to write that join itself, including the rule for keys the tables lack.

I put the join here in a private helper, matchesRequest. It compares the two bit depth sets and the two encoding sets and accepts a candidate only when both pairs overlap. Both dimensions matter: dvCaps has a 10-bit and an 8-bit range of the same family, so looking at encoding alone would return both for a request that plainly asks for ten bits.

I express the overlap as a negated Collections.disjoint rather than containsAll. With containsAll, a candidate whose encoding is not a key would produce an empty set, and an empty set is contained in everything, so an unknown range would satisfy every request. disjoint is true as soon as either side is empty, so an unknown encoding or depth matches nothing, which fits the empty set the getters already return for a miss.

The first public method, findMatchingFeatures, walks one MIME type's inner map and keeps the entries that satisfy the request. It returns ranges together with their values, because a bare set of integers would force the caller to work out which range each one stands for. That link is not obvious: HLG_10_BIT is 2 in hevcCaps but 4 in vp9Caps, so the number means little without its range.

For the HEVC request above, the new lines give HLG_10_BIT with 2, HDR10_10_BIT with 4096 and HDR10_PLUS_10_BIT with 8192, and leave out SDR. The same request under VP9 gives 4, 4096 and 16384. If encoding and bit depth are both 0, the sets are at their widest and HEVC gives all four entries, starting with SDR and its value 1.

The second method, findMatchingMimeTypes, answers the question one step earlier: which codecs are worth trying. It asks findMatchingFeatures for each registered MIME type and keeps those with a non-empty result. That builds a small map per type only to test it for emptiness, but there are just a few types with a few entries each, and having one matching path means the two methods cannot disagree.

I considered teaching getFeatureValue itself to resolve open requests and decided against it. It returns one int, so it would have to pick a winner among several valid ranges, and this table has no basis for such a preference. It would also change a -1 that callers may rely on to detect an unlisted range. Its code therefore stays as it is, and only its comment grows, to say that open ranges miss too and where to ask instead.

Order is the other thing that has to change. The inner maps are HashMaps, so iterating them gives whatever order the hashes of the ranges produce. That hardly matters for a single get, but it does once a method returns several entries and a caller tries them in turn. I make the four inner maps and supportedFeatures LinkedHashMaps, so results follow the order in which the static block fills them. The declared types stay Map, and lookups by key return the same values.

Anyone who iterates supportedFeatures directly does see an effect, since the sequence becomes the declared one. HashMap never promised a sequence, so correct code cannot depend on the old one, but I state the new guarantee in the field's comment so it is a promise rather than an accident. I leave the two compatibility maps alone, because the matching only asks whether their sets overlap.

The results are copies wrapped as unmodifiable. supportedFeatures is public and mutable, and handing out a live view would let a caller's change leak into later lookups or the reverse. An entry someone adds to the table is picked up on the next call, because nothing is cached. An unknown MIME type gives an empty map, and a request that nothing satisfies gives an empty map or set, so callers have no null to check for.

Fully specified requests should agree with the old lookup. HLG_10_BIT under HEVC gives 2 today and a one-entry map holding 2 from the new method. Under the Dolby-range map, a request with encoding 2 and bit depth 10 gives only 256, while the same encoding with bit depth 0 gives 256 and 512, because depth 0 accepts both. SDR there gives an empty map, matching the -1 it gets now.

Tests should pin down the open HDR request for HEVC and VP9 with exact ranges, values and order; the fully open request including SDR; the two depth cases on dvCaps; and an unknown MIME type giving an empty map. One more should walk every entry in supportedFeatures and check that findMatchingFeatures returns exactly that entry and getFeatureValue the same number. For findMatchingMimeTypes, SDR should leave out the type backed by dvCaps, and an encoding that is not a key should give an empty set.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +46,11 @@
     /**
      * The outer key is a MediaFormat video MIME string and the inner map links a DynamicRange to
      * an integer; the Dolby Vision map lists only its two Dolby ranges, so SDR under that MIME
-     * gives -1.
-     */
-    public static final Map<String, Map<DynamicRange, Integer>> supportedFeatures = new HashMap<>();
+     * gives -1. The outer map and the inner maps iterate in the order they are filled below, and
+     * findMatchingFeatures and findMatchingMimeTypes report their results in that order.
+     */
+    public static final Map<String, Map<DynamicRange, Integer>> supportedFeatures =
+            new LinkedHashMap<>();
 
     static {
         profileCompatibility.put(8, new HashSet<>(Collections.singletonList(8)));
@@ -68,25 +72,25 @@
         nextLevel.put(4, 6);
 
         // HEVC and AV1 get identical values; VP9 differs only in HLG (4) and HDR10+ (16384).
-        Map<DynamicRange, Integer> hevcCaps = new HashMap<>();
+        Map<DynamicRange, Integer> hevcCaps = new LinkedHashMap<>();
         hevcCaps.put(DynamicRange.SDR, 1);
         hevcCaps.put(DynamicRange.HLG_10_BIT, 2);
         hevcCaps.put(DynamicRange.HDR10_10_BIT, 4096);
         hevcCaps.put(DynamicRange.HDR10_PLUS_10_BIT, 8192);
 
-        Map<DynamicRange, Integer> av01Caps = new HashMap<>();
+        Map<DynamicRange, Integer> av01Caps = new LinkedHashMap<>();
         av01Caps.put(DynamicRange.SDR, 1);
         av01Caps.put(DynamicRange.HLG_10_BIT, 2);
         av01Caps.put(DynamicRange.HDR10_10_BIT, 4096);
         av01Caps.put(DynamicRange.HDR10_PLUS_10_BIT, 8192);
 
-        Map<DynamicRange, Integer> vp9Caps = new HashMap<>();
+        Map<DynamicRange, Integer> vp9Caps = new LinkedHashMap<>();
         vp9Caps.put(DynamicRange.SDR, 1);
         vp9Caps.put(DynamicRange.HLG_10_BIT, 4);
         vp9Caps.put(DynamicRange.HDR10_10_BIT, 4096);
         vp9Caps.put(DynamicRange.HDR10_PLUS_10_BIT, 16384);
 
-        Map<DynamicRange, Integer> dvCaps = new HashMap<>();
+        Map<DynamicRange, Integer> dvCaps = new LinkedHashMap<>();
         dvCaps.put(DynamicRange.DOLBY_VISION_10_BIT, 256);
         dvCaps.put(DynamicRange.DOLBY_VISION_8_BIT, 512);
 
@@ -103,7 +107,9 @@
      */
     public static int getFeatureValue(@NonNull String mimeType, @NonNull DynamicRange cp) {
         // A two-level lookup: a missing MIME type and a range absent from that MIME's map both
-        // fall through to -1, for example VP9 with DOLBY_VISION_10_BIT.
+        // fall through to -1, for example VP9 with DOLBY_VISION_10_BIT. A range that leaves its
+        // encoding or bit depth open equals no key and gives -1 too; findMatchingFeatures
+        // resolves those.
         Map<DynamicRange, Integer> features = supportedFeatures.get(mimeType);
         if (features != null) {
             Integer value = features.get(cp);
@@ -135,4 +141,63 @@
         // Same rule: an immutable empty set when cp.getEncoding() is not a key, otherwise the shared set.
         return levelCompatibilitySet == null ? Collections.emptySet() : levelCompatibilitySet;
     }
+
+    /**
+     * Find every range listed for the MIME type that satisfies the request, with its feature
+     * value.
+     *
+     * <p>The request may leave its encoding or bit depth open. Encoding 2 with bit depth 10 under
+     * VP9, for example, yields HLG_10_BIT with 4, HDR10_10_BIT with 4096 and HDR10_PLUS_10_BIT
+     * with 16384. A fully specified request yields at most the entry that getFeatureValue reads.
+     *
+     * @param mimeType  the video MIME type to look in
+     * @param requested the range to satisfy, fully specified or not
+     * @return an immutable copy in table order, empty when the MIME type is unknown or nothing fits
+     */
+    @NonNull
+    public static Map<DynamicRange, Integer> findMatchingFeatures(@NonNull String mimeType,
+            @NonNull DynamicRange requested) {
+        Map<DynamicRange, Integer> features = supportedFeatures.get(mimeType);
+        if (features == null) {
+            return Collections.emptyMap();
+        }
+        Map<DynamicRange, Integer> matches = new LinkedHashMap<>();
+        for (Map.Entry<DynamicRange, Integer> entry : features.entrySet()) {
+            if (matchesRequest(requested, entry.getKey())) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Find the MIME types that list at least one range satisfying the request.
+     *
+     * @param requested the range to satisfy, fully specified or not
+     * @return an immutable set in table order, empty when no MIME type fits
+     */
+    @NonNull
+    public static Set<String> findMatchingMimeTypes(@NonNull DynamicRange requested) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String mimeType : supportedFeatures.keySet()) {
+            if (!findMatchingFeatures(mimeType, requested).isEmpty()) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return Collections.unmodifiableSet(mimeTypes);
+    }
+
+    /**
+     * Tell whether a fully specified candidate satisfies a request that may be left open.
+     */
+    private static boolean matchesRequest(@NonNull DynamicRange requested,
+            @NonNull DynamicRange candidate) {
+        // An open request has a wide set: bit depth 0 accepts 8 and 10, and encoding 2 accepts
+        // every level but the 0 of SDR. Both dimensions have to overlap. An empty set is disjoint
+        // from everything, so an encoding or bit depth missing from the tables never matches.
+        return !Collections.disjoint(
+                        getProfileCompatibility(requested), getProfileCompatibility(candidate))
+                && !Collections.disjoint(
+                        getLevelCompatibility(requested), getLevelCompatibility(candidate));
+    }
 }
